In easter egg mode the bottom views do not really hide. hideBottomViews slides the portrait button bar away with a view animation that only changes drawing: the bar stays VISIBLE at its old place, so its invisible buttons still take taps. A second showBottomViews jumps the bar down and slides it back. In landscape, the indicator slides by the button bar's height, and that bar is GONE there, so the indicator may not move. A rotation can also leave an old offset behind. Hidden views should really leave, ignore touches, reverse smoothly and survive rotation.

Today hideBottomViews and showBottomViews build a TranslateAnimation through createHideAnimation and createShowAnimation, call setFillAfter(true) and start it on the view. That is a view animation. It changes only where the view is drawn. The view's layout position, hit area and visibility stay as they were. After a hide in portrait the button bar is still VISIBLE at its resting place but drawn off screen. Taps on the empty band therefore reach buttonsContainer and its children: FragmentTouchListener forwards them to the pager, and the buttons inside can still be clicked at positions where nothing is shown. That is the main weakness.

The distance is a second problem. Both helpers use buttonsContainer.getHeight(), and that distance is applied to the landscape indicator container as well. In landscape, updateIndicatorsVisibility sets the button bar to GONE. If the fragment was first laid out in landscape, the bar has probably never been measured, so its height is 0. The indicator then "slides" from 0 to 0 and does not move, even though the mode is meant to hide it. Even when the height is not 0, it belongs to a different view, so the indicator moves by the wrong amount.

The third problem is repeated or reversed calls. createShowAnimation always starts at the bar's height. A showBottomViews arriving while the bar is already up makes it jump down by, say, 120 px and slide back. A show that arrives halfway through a hide also snaps to the bottom first instead of turning around where it is.

Rotation adds a fourth problem. updateIndicatorsVisibility calls buttonsContainer.clearAnimation() but never clears indicatorLandscapeContainer. hideBottomViews starts the indicator's animation in both orientations, even in portrait where the container is GONE, so a fillAfter offset may carry over into landscape. The landscape easter egg branch then forces the container to VISIBLE whatever getViewsVisibility says. It only looks right when a leftover offset happens to keep it off screen.

I want real movement. The fix is property animation through View.animate().translationY(...), which already belongs to the platform View class the file uses. Translation does move the hit area with the drawn view. I add a final step as well: once the hide slide ends, the view becomes INVISIBLE, so no touch reaches it, and it keeps its space in the layout. INVISIBLE is also what updateIndicatorsVisibility already uses for the portrait bar when the activity's views are hidden. Hide and show then leave the bar with the same visibility that a layout pass would give it.

The new helpers take the view they move. slideOut cancels any running slide. If the view is not VISIBLE it does nothing, since there is nothing to hide. If the view has no height yet it becomes INVISIBLE at once. Otherwise it animates translationY to the view's own height and sets INVISIBLE in withEndAction. slideIn cancels any running slide. A view that is not VISIBLE is placed its own height below its rest position and made VISIBLE. A view already at rest is left alone. The view then animates translationY back to 0 from wherever it stands. resetSlide cancels and puts translationY back to 0. updateIndicatorsVisibility calls it on both views before it sets visibility directly, in place of the single clearAnimation.

I rely on one detail of ViewPropertyAnimator: end actions do not run when the animation is cancelled. So a show that interrupts a hide never has the view turned INVISIBLE under it. It turns back from the current translation, which also fixes the reversal case. onDestroyView cancels both animators so nothing finishes on a torn-down view. onViewCreated always finds both views before any early return, so they are set by then.

A simpler option would be to keep the TranslateAnimation and add an AnimationListener that sets visibility in onAnimationEnd. That would fix the touches only after the slide ends. Reversal would still jump, because a view animation has no current offset to start from. The distance problem would also remain. Moving to translationY fixes all three at once, and createHideAnimation and createShowAnimation, with the two android.view.animation imports, are no longer needed.

Orientation also has to be handled properly. The bar now moves only in portrait and the indicator container only in landscape. In portrait the indicator container is GONE, and sliding it there would do nothing. Worse, a show would turn it VISIBLE, so it would take up layout space. The non-easter-egg paths stay as they are: landscape sets the indicator container GONE or VISIBLE, and portrait does nothing. The durations of 300 ms for the bar and 100 ms for the indicator are kept, now as named constants. I also add a small isPortrait helper for the orientation check that the file repeats.

Rotation needs one deliberate behaviour change. Once the offset is reset, the landscape easter egg branch would show the indicator even while the activity's views are hidden, and the old leftover offset no longer masks that. So the branch now follows getViewsVisibility, as the portrait branch does. If the views are visible, the container is VISIBLE. If they are hidden, it is INVISIBLE in easter egg mode, so showBottomViews can slide it back in, and GONE otherwise, as before. The portrait branch already treats getViewsVisibility as the activity's record of hidden or shown, so this probably keeps the two in step. The comments there and in onConfigurationChanged need updating, and so does the class header.

Here is one example: portrait, easter egg on, bar height 120 px. Today hideBottomViews draws the bar 120 px lower, but it stays VISIBLE at its layout place and its buttons still respond there. A following showBottomViews draws it from 120 back to 0. A second showBottomViews jumps it to 120 again and slides it back. With the new code, hide animates translationY from 0 to 120 over 300 ms and then sets INVISIBLE, so no taps land on it. Show sets VISIBLE with translationY 120 and animates to 0. A second show sees a VISIBLE view at translation 0 and returns without moving it.

A landscape example: easter egg on, fragment first laid out in landscape, so the bar is GONE and probably has height 0, while the indicator container is 48 px tall. Today the indicator moves by 0 px on hide. With the new code it slides by its own 48 px over 100 ms and ends INVISIBLE.

Tests should check five things. After a completed hide in portrait, the bar is INVISIBLE and its translationY equals its height. A show during a hide ends VISIBLE at translationY 0 without ever going INVISIBLE. Two shows in a row leave an already-shown bar untouched. In landscape, a rotation while hidden leaves the indicator INVISIBLE at rest, and a later show slides it in. A view with zero height should switch visibility without animating.

@@ -8,7 +8,9 @@
  * pager index is stored in the presenter as the saved position, which pausePlaying,
  * initVideoPlayer, playVideo and updateFragments read to find the page fragment to act on.
  * Orientation and the activity listener's flags decide which indicator, button bar and toolbar are
- * visible.
+ * visible. With getEasternEgg set, the portrait button bar or the landscape indicator container
+ * slides out by its own height on hideBottomViews, then turns INVISIBLE so it takes no touches,
+ * and slides back on showBottomViews; a recomputed layout cancels any slide and puts both at rest.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -34,8 +36,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,6 +77,12 @@
     @NonNull private PlayerManager playerManager;
     private ViewPager2 viewPager;
     private ScrollView descriptionContainer;
+    /**
+     * Slide durations of the bottom views: the portrait button bar moves over 300 ms, the
+     * landscape indicator container over 100 ms.
+     */
+    private static final long BUTTONS_SLIDE_DURATION_MS = 300;
+    private static final long INDICATOR_SLIDE_DURATION_MS = 100;
 
     @Override
     public final int getLayoutResId() {
@@ -101,7 +107,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The indicator, button bar and toolbar layout depends on orientation, so it is recomputed
-        // for the new configuration.
+        // for the new configuration; slides left from the old orientation are cancelled there.
         updateIndicatorsVisibility();
     }
 
@@ -165,43 +171,33 @@
 
     @Override
     public void hideBottomViews() {
-        // With getEasternEgg set the views slide out and fillAfter keeps them off screen while
-        // still VISIBLE; the buttons move only in portrait over 300 ms, the landscape indicator
-        // always over 100 ms. Without it, landscape simply hides the indicator container and
-        // portrait does nothing.
+        // With getEasternEgg set the shown view slides down by its own height and turns INVISIBLE
+        // once the slide ends, so it no longer takes touches; the buttons move in portrait over
+        // 300 ms, the landscape indicator container in landscape over 100 ms. Without it,
+        // landscape simply hides the indicator container and portrait does nothing.
         if (activityListener.getEasternEgg()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Animation animation = createHideAnimation();
-                animation.setDuration(300);
-                buttonsContainer.startAnimation(animation);
-            }
-
-            Animation animation = createHideAnimation();
-            animation.setDuration(100);
-            indicatorLandscapeContainer.startAnimation(animation);
-
-        } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
+                slideOut(buttonsContainer, BUTTONS_SLIDE_DURATION_MS);
+            } else {
+                slideOut(indicatorLandscapeContainer, INDICATOR_SLIDE_DURATION_MS);
+            }
+        } else if (!isPortrait()) {
             indicatorLandscapeContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showBottomViews() {
+        // Reverses hideBottomViews: a view that is not VISIBLE is placed its own height below its
+        // resting place, made VISIBLE and slid up; a view already at rest is left alone, and one
+        // caught mid-slide turns back from where it is instead of jumping.
         if (activityListener.getEasternEgg()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Made visible before the slide-in so the animation is seen if the bar was hidden
-                // earlier.
-                buttonsContainer.setVisibility(View.VISIBLE);
-                Animation animation = createShowAnimation();
-                animation.setDuration(300);
-                buttonsContainer.startAnimation(animation);
-            }
-
-            Animation animation = createShowAnimation();
-            animation.setDuration(100);
-            indicatorLandscapeContainer.startAnimation(animation);
-
-        } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
+                slideIn(buttonsContainer, BUTTONS_SLIDE_DURATION_MS);
+            } else {
+                slideIn(indicatorLandscapeContainer, INDICATOR_SLIDE_DURATION_MS);
+            }
+        } else if (!isPortrait()) {
             indicatorLandscapeContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -354,18 +350,60 @@
         }
     }
 
-    private TranslateAnimation createHideAnimation() {
-        // Slides down by the button bar's height, e.g. 120 px gives a move from 0 to 120 px; the
-        // same distance is used for the landscape indicator container.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, buttonsContainer.getHeight());
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    private TranslateAnimation createShowAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, buttonsContainer.getHeight(), 0);
-        animation.setFillAfter(true);
-        return animation;
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Slides a shown view down by its own height, e.g. 120 px gives a move from 0 to 120 px, and
+     * makes it INVISIBLE when the slide ends. Unlike a view animation, the translation moves the
+     * hit area too, and INVISIBLE keeps the view's space in the layout. A view that is not
+     * VISIBLE is left as it is; one that has no height yet turns INVISIBLE at once.
+     */
+    private void slideOut(View target, long duration) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int distance = target.getHeight();
+        if (distance <= 0) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action is skipped when a later slide cancels this one, so a view turned back
+        // by slideIn never becomes INVISIBLE under it.
+        target.animate()
+            .translationY(distance)
+            .setDuration(duration)
+            .withEndAction(() -> target.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Brings a view back to its resting place. A view that is not VISIBLE starts its own height
+     * below it; a VISIBLE one slides from its current translation, and one already at rest does
+     * not move.
+     */
+    private void slideIn(View target, long duration) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setTranslationY(target.getHeight());
+            target.setVisibility(View.VISIBLE);
+        }
+        if (target.getTranslationY() == 0f) {
+            return;
+        }
+        target.animate()
+            .translationY(0f)
+            .setDuration(duration);
+    }
+
+    /**
+     * Cancels any slide on the view and puts it back at its resting place without changing its
+     * visibility.
+     */
+    private void resetSlide(View target) {
+        target.animate().cancel();
+        target.setTranslationY(0f);
     }
 
     /**
@@ -467,12 +505,14 @@
             ? View.GONE : View.VISIBLE;
         indicator.setVisibility(indicatorsVisibility);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
+            resetSlide(indicatorLandscapeContainer);
             indicatorLandscapeContainer.setVisibility(View.GONE);
             indicatorLandscape.setVisibility(View.GONE);
-            // clearAnimation drops any fillAfter offset left by hide or show before visibility is
-            // set directly; INVISIBLE keeps the bar's space in the layout.
-            buttonsContainer.clearAnimation();
+            // resetSlide cancels any slide started by hide or show and puts the bar back at rest
+            // before visibility is set directly; INVISIBLE keeps the bar's space in the layout
+            // and lets showBottomViews slide it in from below.
+            resetSlide(buttonsContainer);
             if (activityListener.getEasternEgg()) {
                 if (activityListener.getViewsVisibility() == View.VISIBLE) {
                     buttonsContainer.setVisibility(View.VISIBLE);
@@ -484,20 +524,20 @@
             }
             activityListener.getToolbar().setVisibility(View.VISIBLE);
         } else {
-            // Landscape hides the toolbar and button bar; the indicator container is shown with
-            // getEasternEgg, otherwise it follows getViewsVisibility.
+            // Landscape hides the toolbar and button bar; the indicator container follows
+            // getViewsVisibility, and when hidden with getEasternEgg it stays INVISIBLE at rest so
+            // showBottomViews can slide it back in.
             activityListener.getToolbar().setVisibility(View.GONE);
-            buttonsContainer.clearAnimation();
+            resetSlide(buttonsContainer);
             buttonsContainer.setVisibility(View.GONE);
+            resetSlide(indicatorLandscapeContainer);
             indicatorLandscape.setVisibility(indicatorsVisibility);
-            if (activityListener.getEasternEgg()) {
+            if (activityListener.getViewsVisibility() == View.VISIBLE) {
                 indicatorLandscapeContainer.setVisibility(View.VISIBLE);
+            } else if (activityListener.getEasternEgg()) {
+                indicatorLandscapeContainer.setVisibility(View.INVISIBLE);
             } else {
-                if (activityListener.getViewsVisibility() == View.VISIBLE) {
-                    indicatorLandscapeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorLandscapeContainer.setVisibility(View.GONE);
-                }
+                indicatorLandscapeContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -512,6 +552,9 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would otherwise finish on views that are being torn down.
+        buttonsContainer.animate().cancel();
+        indicatorLandscapeContainer.animate().cancel();
         super.onDestroyView();
         // Releases the player created for this view once the view is torn down.
         playerManager.release();
